The download tests only use a wall with a single row, so a click always maps to position 0. Nothing checks that clicking a later row fetches, shows progress for and installs that row's own apk and leaves the other rows alone. The only cached-file cases are a complete apk, which is reused, and a missing one. A truncated apk left by an interrupted download is never tried, so installing it as if it were finished would go unnoticed. Cover both situations, and make setting up a served row and clicking it less repetitive.

Today the download test writes one normal row whose URL is swapped for a served one by calling app(...).replace("http://localhost/small.apk", url). It clicks position 0 and checks that the started service is DownLoadService with an "index" extra of 0. It then drives the service through a gated transfer, an install, a reuse of the finished file with the server stopped, and a self-stop once the file is deleted. Every assertion there is about one row at position 0, so a service that ignored the index and always took the first app would pass.

The second weakness is in the reuse step. The comment says "an existing complete apk is reused without a fetch". The file is reused there because it is the full 512 * 1024 bytes, but nothing shows that a shorter file with the same name is treated differently. The service probably decides completeness by comparing the file against the expected length. If it only checked that the file exists, an interrupted download would be handed to the installer as a broken package, and none of the current checks would catch it.

So I want two new cases. The first uses a wall with two served rows, "first" at index 1 with size "256" and "second" at index 2 with size "128", backed by 256 * 1024 and 128 * 1024 zero bytes. With the index ordering the first test already pins, the rendered rows should be "[App first 256k 安装, App second 128k 安装]". Clicking position 1 must start the service with index 1. With the gate closed, row 1 must reach a percentage matching "App second 128k [1-9]\\d*%" while row 0 still reads "App first 256k 安装". After the gate opens, the install intent must point at second.apk with 128 * 1024 bytes. first.apk must not exist, and no second activity may be started.

The second case writes a 128 * 1024 byte small.apk into the cache directory before the service starts, while the server offers the full 512 * 1024 bytes. The install must then point at that same file, now 512 * 1024 bytes long. That one length check covers two failures. A service that installs the leftover as is would leave 128 * 1024 bytes. A service that appends to it without the server honouring a range would end at 640 * 1024. After that I truncate the file again and stop the server. The service then cannot complete the file, so it must stop itself without starting an install activity, just as the existing test expects for a missing file.

Two helpers keep this from tripling the setup code. The first builds a normal row with package "com." plus the id and the served URL in place of "http://localhost/" + id + ".apk". For "small" that gives exactly what the existing test builds by hand: package "com.small", sale "normal", index 1, size "512", no extra. So switching the existing test to it changes nothing the test sends. I keep the id and the served path identical, because the cached file is named like the URL's last segment. For "small" the id and the path already agree, so the name small.apk holds either way.

The second helper performs the item click for a position and takes the next started service. It asserts the component class and that the "index" extra equals the position, with -2 as the fallback, and returns the intent. It carries the existing comment about the -2 fallback, reworded for any position. The existing test keeps both of its checks, now for position 0 through the helper, so nothing is loosened. The new tests get the same checks for position 1 and position 0.

I considered putting the two-row scenario inside the existing test, after the failing-service step. But by then the server is stopped and the apk has been deleted, so a fresh launch with new served files is cleaner. Separate tests also fail with names that say what broke. A third option was to check only the intent's "index" extra for position 1 and stop there. That would pin the click-to-index mapping but not whether the service uses the index, and the service is where a wrong row would actually be downloaded.

The row-isolation check during progress depends on the gate field that the base class already provides. The existing test sets gate = new CountDownLatch(1) before starting the service and counts it down once the percentage appears. I follow the same pattern, with the percentage waited for on row 1 and row 0 read at the same moment. Since JUnit makes a fresh instance per test, the gate should be null at the start of each new test. The truncated-file test never sets it, so that transfer runs straight through.

Writing the truncated file needs a standard-library call. Files.write on apk.toPath() with a byte array is the shortest, so java.nio.file.Files becomes a new import. I call mkdirs on the parent first, because this test writes into the cache directory before the service has had a chance to create it. For "the first row's apk was not fetched", assertFalse reads better than assertTrue(!...), so org.junit.Assert.assertFalse joins the static imports.

Some things are inferred. The service probably reads the row at the given index from the list the fragment shows, because the existing test's row percentage appears on the row that was clicked. The final self-stop with a truncated file probably follows the same failure path as a missing file, since the server being down makes any fetch fail. If the service instead treated any existing file as done, the new length assertion is exactly what would fail, and that is the point.

Consider the second test's main input under today's checks: a 128 * 1024 byte small.apk and a served 512 * 1024 byte body. No existing assertion looks at that starting state, so any of the three outcomes, 128 * 1024, 512 * 1024 or 640 * 1024, would leave the suite green. Under the new case only 512 * 1024 passes, and the install URI must equal Uri.fromFile of that file. For the first test's input, clicking position 1 of two rows, today's suite has no equivalent at all. The new case requires index 1, a percentage only on row 1, second.apk at 128 * 1024 bytes and no first.apk.

The class comment lists what the tests cover. It would go stale, so it gains a sentence on the multi-row click and the truncated apk. The comment above the old inline click moves into the new helper.

Nothing outside the test file changes. The stored JSON shape, the "index" extra name and the expected labels stay as the existing tests use them. The reused-complete-file and deleted-file checks in the existing test stay as they are.

@@ -3,11 +3,14 @@
  * rows are built as JSON strings and written to the store before launch. The list, the sale app
  * and the local AppList table are then compared. Tests cover ordering and filtering, rows the
  * server drops, a fallback to stored rows when the store file is gone, and a download service that
- * reports progress, installs, reuses a finished file and stops itself on failure.
+ * reports progress, installs, reuses a finished file and stops itself on failure. On a wall with
+ * several rows, a click must fetch and install the clicked row's apk only, with progress on that
+ * row alone, and a truncated apk left in the cache must be fetched again instead of installed.
  */
 package com.selvedex.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -55,6 +59,15 @@
      */
     private static String file(String key, String name, String url) {
         return ",\"" + key + "\":{\"filename\":\"" + name + "\",\"url\":\"" + url + "\"}";
+    }
+
+    /**
+     * Returns a normal row whose package is "com." plus the id and whose apk URL is replaced by
+     * one that serve() handed out, so the download service fetches from the test server. The
+     * served path should end in the id plus ".apk", so the cached file keeps that name.
+     */
+    private static String servedApp(String id, int index, String size, String url) {
+        return app(id, "com." + id, "normal", index, size, "").replace("http://localhost/" + id + ".apk", url);
     }
 
     private ListView openWall(MainActivity activity) {
@@ -88,6 +101,49 @@
                 ids.add(cursor.getString(cursor.getColumnIndex("appId")));
         }
         return ids;
+    }
+
+    /**
+     * Clicking a position starts the download service with that position as index; -2 is the
+     * fallback, so a missing extra fails the check. The started intent is returned so the
+     * service can be driven with it.
+     */
+    private static Intent clickDownload(MainActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        Intent download = shadowOf(activity).getNextStartedService();
+        assertEquals(DownLoadService.class.getName(), download.getComponent().getClassName());
+        assertEquals(position, download.getIntExtra("index", -2));
+        return download;
+    }
+
+    @Test
+    public void aClickOnTheSecondRowFetchesAndInstallsOnlyThatRowsApk() throws Exception {
+        String firstUrl = serve("/first.apk", new byte[256 * 1024]);
+        String secondUrl = serve("/second.apk", new byte[128 * 1024]);
+        write("AdSwitch", "[{\"id\":\"3AppWallV1.1\",\"state\":\"on\"}]");
+        write("AppWallBean", "[" + servedApp("first", 1, "256", firstUrl) + "," + servedApp("second", 2, "128", secondUrl) + "]");
+        MainActivity activity = launch();
+        ListView list = openWall(activity);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("[App first 256k 安装, App second 128k 安装]", rows(list).toString());
+        Intent download = clickDownload(activity, list, 1);
+
+        // While the gate holds the transfer open, only the clicked row may show a percentage; the
+        // first row keeps its install label.
+        gate = new CountDownLatch(1);
+        Robolectric.buildService(DownLoadService.class, download).create().startCommand(0, 1);
+        waitFor(() -> rows(list).get(1).matches("App second 128k [1-9]\\d*%"));
+        assertEquals("App first 256k 安装", rows(list).get(0));
+        gate.countDown();
+
+        File second = new File(CacheDirectory.getDirectory(), "second.apk");
+        Intent install = waitForInstall();
+        assertEquals(android.net.Uri.fromFile(second), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(128 * 1024, second.length());
+        // The row that was not clicked is neither fetched nor installed.
+        assertFalse(new File(CacheDirectory.getDirectory(), "first.apk").exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -152,16 +208,11 @@
     public void aRowClickDownloadsWithProgressThenInstalls() throws Exception {
         String url = serve("/small.apk", new byte[512 * 1024]);
         write("AdSwitch", "[{\"id\":\"3AppWallV1.1\",\"state\":\"on\"}]");
-        write("AppWallBean", "[" + app("small", "com.small", "normal", 1, "512", "").replace("http://localhost/small.apk", url) + "]");
+        write("AppWallBean", "[" + servedApp("small", 1, "512", url) + "]");
         MainActivity activity = launch();
         ListView list = openWall(activity);
         waitFor(() -> list.getAdapter().getCount() == 1);
-        // Clicking position 0 starts the download service with that position as index; -2 is the
-        // fallback, so a missing extra fails the check.
-        list.performItemClick(null, 0, 0);
-        Intent download = shadowOf(activity).getNextStartedService();
-        assertEquals(DownLoadService.class.getName(), download.getComponent().getClassName());
-        assertEquals(0, download.getIntExtra("index", -2));
+        Intent download = clickDownload(activity, list, 0);
 
         // The gate is counted down only after the row shows a percentage of 1 or more, so progress
         // is checked while it is still closed.
@@ -190,6 +241,36 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void aTruncatedApkInTheCacheIsFetchedAgainBeforeInstalling() throws Exception {
+        String url = serve("/small.apk", new byte[512 * 1024]);
+        write("AdSwitch", "[{\"id\":\"3AppWallV1.1\",\"state\":\"on\"}]");
+        write("AppWallBean", "[" + servedApp("small", 1, "512", url) + "]");
+        MainActivity activity = launch();
+        ListView list = openWall(activity);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        Intent download = clickDownload(activity, list, 0);
+
+        // A leftover from an interrupted download has the right name but only a quarter of the
+        // listed size, so it must not count as a finished file. Installing it as is would leave
+        // 128k, and appending to it would end past 512k.
+        File apk = new File(CacheDirectory.getDirectory(), "small.apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[128 * 1024]);
+        Robolectric.buildService(DownLoadService.class, download).create().startCommand(0, 1);
+        Intent install = waitForInstall();
+        assertEquals(android.net.Uri.fromFile(apk), install.getData());
+        assertEquals(512 * 1024, apk.length());
+
+        // With the server stopped, a truncated file alone cannot be completed, so the service must
+        // stop itself without starting an install activity.
+        Files.write(apk.toPath(), new byte[128 * 1024]);
+        server.stop(0);
+        DownLoadService failing = Robolectric.buildService(DownLoadService.class, download).create().startCommand(0, 2).get();
+        waitFor(() -> shadowOf(failing).isStoppedBySelf());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /**
      * The one-element array lets the lambda store the intent it found, since a lambda cannot
      * assign a local variable.
